The curriculum picker reacts to every connectivity change by requesting the curriculum list again, even when a list is already on screen. Once the list has loaded, a flaky or dropped connection can still trigger a new request. A failure then brings up the no-connection view over a list the user was reading, and a success rebuilds the list and resets the scroll position.

Automatic retries on connectivity changes should only happen while no list has been shown. A failed request should never hide a list that is already displayed. Tapping the no-connection view to retry should keep working as it does today.

Today the picker requests the list once in onCreateView through onRefresh. It requests it again whenever the no-connection view is tapped or a ConnectionChangeReceiver.ConnectionChangeEvent arrives on the default EventBus. onConnectionChanged calls onRefresh unconditionally, and its comment says so plainly: gained or lost, any change means a new request. Each answer then goes to one of the two onCurriculumListReceived overloads. The response overload hides the no-connection view and installs a brand new CurriculumListAdapter and LinearLayoutManager. The error overload makes the no-connection view visible.

The fragment never records whether a list has already been shown. Nothing distinguishes "still waiting for the first list" from "the user is scrolling through a loaded list". So connectivity events, which tend to come in bursts on mobile, cause needless traffic. Worse, they can damage a screen that was fine.

Take a concrete case under the present lines. The dialog opens online, the response arrives, the no-connection view goes to View.GONE and the list appears. Then the connection drops. A ConnectionChangeEvent arrives and onRefresh fires. Without a connection the request most probably fails and posts a CurriculumListErrorEvent. That sets the no-connection view to View.VISIBLE, covering or sitting alongside a list that was perfectly usable. If the connection then returns, another change event fires and the response replaces the adapter. The user's scroll position is lost, and probably any visual state the adapter held goes with it.

The wanted behaviour is narrower. Connectivity changes should only act as an automatic retry while no list has been shown in the current view. An error that arrives while a list is shown should leave that list alone. The manual retry path stays as it is. The no-connection view is only visible when no list is shown, so tapping it already implies the first load failed.

I want a single private boolean, curriculumListShown, documented next to qbankId in the same javadoc style. The response handler sets it to true after installing the adapter. onConnectionChanged returns early while it is set, and otherwise keeps calling onRefresh. The error handler checks it first. If a list is shown, it logs and returns without touching the no-connection view. If not, it does exactly what it does today: it makes the view visible and logs "Curriculum list error.".

One place needs care: resetting the flag. The fragment registers on the bus in onCreate and unregisters in onDetach. Its view, however, is built in onCreateView, and that can run more than once for the same instance. A flag left true from an earlier view would then suppress retries for a fresh, empty RecyclerView. So onCreateView sets curriculumListShown to false right before its initial onRefresh. The flag then describes the current view only. The existing comment above that call gets a sentence saying so.

I considered a few alternatives that the code itself suggests. One is to keep requesting on connection changes but skip replacing the adapter when a list exists. That still sends the requests and still lets errors show the no-connection view, so it only fixes half the problem. Another is to inspect the connection event to retry only on "connected". This handler has never looked at the event's contents, and I'd rather not lean on its fields from here. Retrying on any change while nothing is shown is cheap and matches the current behaviour for the empty state. A third option is to hide the no-connection view while a retry is in flight. That would leave a blank dialog with no feedback, and it is a separate concern.

Now the second example, under the new lines. The dialog opens offline. The first request fails, and since curriculumListShown is false the no-connection view becomes visible. The connection comes back, a change event arrives, the flag is still false, so onRefresh runs. The response hides the no-connection view, installs the adapter and sets the flag to true. A later drop of the connection produces another change event. Now the handler returns without a request, the list stays, and its scroll position is untouched. Under the present lines, that last drop would have sent a request and probably shown the no-connection view again.

Some edge cases. Several change events may arrive before the first answer, and each still triggers a request, as today. When the answers come back, the first response sets the flag. A later response still rebuilds the adapter, which is harmless at that point. A later error is now ignored instead of flashing the no-connection view. A response posted on the shared default bus by some other screen's request is still accepted and still replaces the list, same as now. SelectedPhaseQbankEvent handling and dismissal are unaffected.

Two comments become false and need mending. The class header says that a tap or a connection change requests the list again. It should say that a connection change does so only while no list is shown, and that errors leave a shown list in place. The comment inside onConnectionChanged must describe the new condition. The response handler's comment gains a note that it marks the list as shown.

Nothing callers rely on changes. newInstance keeps its signature and arguments, and the public no-argument constructor and the injected fields are untouched. The generated injector and component code keep compiling. onRefresh stays public and unconditional, so a direct call still always requests. The empty-qbank screen that opens this dialog with a curriculum id and false gets the same first request and the same first-load behaviour.

A test should pin down several things. Starting from a fresh view, an error event makes the no-connection view visible. After a response event, a connection change event triggers no call to ApiService, and a following error event leaves the no-connection view gone. Before any response, a connection change event still triggers a request. Recreating the view, by calling onCreateView again, clears the flag, so a connection change retries once more.

@@ -3,8 +3,9 @@
  * previous-test flag as arguments. onCreateView injects dependencies, binds views, reads those
  * arguments and asks ApiService for the curriculum list. Answers come back over the default
  * EventBus, subscribed from onCreate until onDetach. A response replaces the list adapter and an
- * error shows the no-connection view. A tap on that view, or a connection change, requests the
- * list again, and a SelectedPhaseQbankEvent closes the dialog.
+ * error shows the no-connection view unless a list is already shown, in which case the list stays.
+ * A tap on that view requests the list again. A connection change does so only while no list has
+ * been shown in the current view. A SelectedPhaseQbankEvent closes the dialog.
  */
 package de.selvivo.android.module.qbank;
 
@@ -66,6 +67,13 @@
      */
     private int qbankId;
 
+    /**
+     * Set once a curriculum list has been shown in the current view, reset whenever onCreateView
+     * builds a new one. While it is set, connection changes trigger no request and an error leaves
+     * the shown list in place.
+     */
+    private boolean curriculumListShown;
+
     public static QbankCurriculumPickerFragment newInstance(int qbankId, boolean isPreviousTest) {
 
         QbankCurriculumPickerFragment fragment = new QbankCurriculumPickerFragment();
@@ -105,7 +113,9 @@
         isPreviousTest = getArguments().getBoolean(EXTRA_QBANK_PREV_TEST, isPreviousTest);
 
         // The list is requested at once. The result arrives later through one of the two
-        // onCurriculumListReceived overloads.
+        // onCurriculumListReceived overloads. A new view starts without a list, so automatic
+        // retries on connection changes are allowed again until one is shown.
+        curriculumListShown = false;
         onRefresh();
 
         noInternetConnectionView.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +152,22 @@
     public void onCurriculumListReceived(CurriculumListResponseEvent curriculumListResponseEvent) {
         noInternetConnectionView.setVisibility(View.GONE);
         // Each response builds a fresh adapter that carries the qbank id and previous-test flag
-        // taken from the arguments.
+        // taken from the arguments, and marks the list as shown for this view.
         CurriculumListAdapter curriculumListAdapter = new CurriculumListAdapter(getContext(), curriculumListResponseEvent.getResponse(), qbankId, isPreviousTest);
         curriculumRecyclerView.setAdapter(curriculumListAdapter);
         curriculumRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        curriculumListShown = true;
         Log.d(LOG_TAG, "Curriculum list received" + curriculumListResponseEvent.getResponse());
     }
 
     @Subscribe
     public void onCurriculumListReceived(CurriculumListErrorEvent curriculumListErrorEvent) {
+        if (curriculumListShown) {
+            // A list is already on screen, so a failed request keeps it instead of bringing up
+            // the no-connection view.
+            Log.d(LOG_TAG, "Curriculum list error, keeping the shown list.");
+            return;
+        }
         noInternetConnectionView.setVisibility(View.VISIBLE);
         Log.d(LOG_TAG, "Curriculum list error.");
     }
@@ -163,8 +180,13 @@
 
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent connectionChangeEvent) {
-        // Any connectivity change triggers a new request, whether the connection was gained or
-        // lost.
+        // Once a list is shown, a new request would only rebuild the adapter and reset the scroll
+        // position, or show the no-connection view if it fails, so nothing is requested.
+        if (curriculumListShown) {
+            return;
+        }
+        // While no list is shown, any connectivity change triggers a retry. This handler does not
+        // look at whether the connection was gained or lost.
         onRefresh();
     }
 
